The list always shows a red marker on every item flagged as new, and the screen that hosts it has no way to turn that off, for example once the user has already looked at the list or in a view where unread state is not wanted. Callers should be able to switch the markers off and back on. The current behaviour should stay the default.

Today the marker depends on one thing only. In getView, iv_circle is set to VISIBLE when item.isNewMessage() is true and to GONE otherwise. The adapter keeps no state of its own about markers, so the only way a caller could hide them would be to change the flags on every RecommendMessageItem in the shared list. That mutates data the caller may still need. The activity builds the adapter as new RecommendMessageAdapter(list, context) and keeps it in a field, so a setter on that instance is the natural hook.

I want a boolean field, showNewMarker, that defaults to true, and a setShowNewMarker(boolean) method. The method stores the value and calls notifyDataSetChanged(), so rows that are already on screen get rebound and update right away. I choose this over a new constructor parameter because the existing constructor call must keep compiling and behave exactly as it does now. A setter also lets the caller flip the option at runtime without building a new adapter. In getView the condition becomes showNewMarker && item.isNewMessage(). The else branch still sets GONE, so the recycling behaviour described in the existing comment holds in both modes. I extend that comment to mention the new switch.

For edge cases, recycled rows already follow the toggle because every bind sets the visibility explicitly. Turning markers off never changes the items themselves, so switching them back on restores exactly the markers the data implies. Nothing else in the row changes: the avatar, content, name and time are bound as before.

As an example, take a list with two items, the first flagged new and the second not. With the default, the first row shows the red circle and the second hides it, the same as today. After setShowNewMarker(false), both rows hide the circle. After setShowNewMarker(true), the first shows it again. A test should pin down those three states. It should also check that the default, with no setter call, matches the current behaviour.

@@ -43,6 +43,19 @@
 	public RecommendMessageAdapter(List<RecommendMessageItem> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Whether new items show the red marker. Defaults to true so existing callers keep seeing it.
+	 */
+	private boolean showNewMarker = true;
+
+	/**
+	 * Turns the red new-message marker on or off for every row and redraws the list.
+	 */
+	public void setShowNewMarker(boolean showNewMarker) {
+		this.showNewMarker = showNewMarker;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +112,8 @@
 		holder.tv_name.setText(item.getGroupName());
 		holder.tv_time.setText(item.getTime());
 		// Both branches set visibility because rows are recycled; without the else, a reused row
-		// would keep the previous item's marker.
-		if (item.isNewMessage()) {
+		// would keep the previous item's marker. Markers stay hidden while showNewMarker is off.
+		if (showNewMarker && item.isNewMessage()) {
 			holder.iv_circle.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_circle.setVisibility(View.GONE);
